The pay-password checks only cover a limit buy. Nothing shows that a wrong password also stops a presale subscription or a sell. A regression there would go unnoticed: money spent, or star time moved, without the right password. Both paths need coverage.

Today `tradingNeedsTheRightPayPassword` opens the buy sheet, submits with 654321 and checks three things: the toast reads 交易密码错误, no order is stored, and the balance stays 2000.00. The presale form and the sell sheet both open the same PayPasswordDialog, which `payPassword` answers. Yet the only tests that reach it on those paths type the correct 123456. The refusal there is never exercised. A presale that skipped the check would take price × quantity × 100 from the balance unnoticed. A sell that skipped it would move holdings unnoticed.

I want one more presale test in the rules section and a sell leg at the end of the existing wrong-password test.

The presale test sits beside `presaleAsksForAPayPasswordThenForMoney`. That test covers a missing password and missing money, so this one covers a wrong password. It uses a fresh `payer` on 13800000225, a number no other test uses, with 1000. It enters a quantity of 1, submits, and types 654321. With the check in place it expects 交易密码错误, an empty `subscriptions` list and a balance of "1000.00". With no check, the balance would read "550.00", since 4.50 × 1 × 100 = 450.00 taken from 1000.00. The subscription list would also hold one entry.

For the sell leg I reuse the user from the buy leg, who now has money and a password. First the user buys 100 at 12.98 through `order`; as in `holder`, that fills at once. I open a fresh detail page, because the sheet in `sellIsLimitedToTheStarTimeHeld`, on a page opened before the buy, still showed 持有0星券. A fresh page is probably what the sheet needs to show the holding. I record the balance before the sell rather than computing the buy's cost and fee. Then I submit a sell of 100 at 12.50 with 654321.

The expectations are the same toast, a holding that stays at 100, `orders(phone)` still of size 1 (only the buy), and an unchanged balance. Without the check, a sell at 12.50 would either rest as a second order or trade. Either way the order count or the holding would change.

No helper needs to change. `sheet`, `fill` and `submit` already work for the sell sheet, and `payPassword` for the presale form.

@@ -418,6 +418,20 @@
         confirm("可用余额不足,请去充值");
         assertEquals(RechargeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(store().subscriptions(phone).isEmpty());
+    }
+
+    @Test
+    public void presaleNeedsTheRightPayPassword() {
+        String phone = "13800000225";
+        payer(phone, "1000");
+        View form = status(detail(Store.STAR_PRESALE, "苏晚晴", 0));
+        ((EditText) form.findViewById(R.id.deal_tobuy_num)).setText("1");
+        form.findViewById(R.id.deal_buy_submit_bt).performClick();
+        // The wrong password 654321 stops the subscription: nothing is stored and the 1000.00 stays.
+        payPassword("654321");
+        assertEquals("交易密码错误", toast());
+        assertTrue(store().subscriptions(phone).isEmpty());
+        assertEquals("1000.00", balance(phone));
     }
 
     @Test
@@ -492,6 +506,16 @@
         assertEquals("交易密码错误", toast());
         assertTrue(store().orders(phone).isEmpty());
         assertEquals("2000.00", balance(phone));
+
+        // A sell with the wrong password is stopped too: the 100 bought stay held, only the buy
+        // order is stored and the balance does not move.
+        order(me, "trans/buy/new", Store.STAR_TRADING, "12.98", 100);
+        BigDecimal before = store().balance(phone);
+        submit(fill(sheet(detail(Store.STAR_TRADING, "林知夏", 1), R.id.deal_now_status_sell_bt), "12.50", "100"), "654321");
+        assertEquals("交易密码错误", toast());
+        assertEquals(100, store().holding(phone, Store.STAR_TRADING));
+        assertEquals(1, store().orders(phone).size());
+        assertEquals(before, store().balance(phone));
     }
 
     // ------------------------------------------------------------------ helpers
